The plan cinema screen reaches the fragment currently on screen by repeating the cast `(CinemaAroundView) fragments.get(displayMode)` in several handlers. That covers submitting, switching between map and list, applying a filter result, clearing the selection and opening the filter. The submit path looks it up twice in a row. Because the lookup is copied, the "visible fragment" rule lives in many places, and a change to the fragment type or indexing has to be repeated at each one. Please give the screen one way to get the visible fragment. Behaviour, events and the data passed on must stay exactly as they are.

Today `displayMode` does two jobs. It says whether the map or the list is shown, and it is the index into `fragments` of the fragment on screen. Every handler that needs that fragment writes the same expression: index `fragments` by `displayMode` and cast to `CinemaAroundView`. In `submitPlan` this happens twice on consecutive statements, once for `getSearchBeans()` and once for `getSelectedIds()`. It appears again at the start of `switchListMap`, in the filter branch of `onActivityResult`, and in two branches of `onViewClickedContent`: clearing the selection and starting the cinema filter. The doc comment on `getDisplayMode` even explains this by saying that handlers cast `fragments.get(displayMode)`.

The weakness is plain duplication of a rule that belongs to this screen. The rule is that the visible fragment is the entry at `displayMode`, viewed as a `CinemaAroundView`. It is spread across six call sites, so anyone changing how fragments are stored or typed must find them all. I want one small private method, `currentFragment()`, that does the lookup and the cast, and every one of those sites should use it.

I considered a field that caches the current fragment and is updated in `switchListMap`. That would add state that must be kept in step with `displayMode` and with the lazy creation of the second fragment in the `fragments.size() == 1` branch. It also risks going stale after `initFragment`. A method that reads `displayMode` each time cannot drift, and it costs nothing. I also looked at the four `StatisticsTracker.onEvent(TrackingKeys...[StatusViewHelper.mapStatusCode(cinemaMode, displayMode)])` calls as a second candidate. I am leaving them alone because folding them needs the element type of the `TrackingKeys` arrays, which I would only be guessing.

Some uses stay as they are on purpose. `onResume` casts the same entry to `CinemaMapView` to call `showEmpty()`. That is a different view of the fragment, so it does not belong in a helper typed as `CinemaAroundView`. The `Logger.log(fragments.get(displayMode))` call before `clearData()` logs the raw entry and needs no cast, so it also stays. In `switchListMap`, only the read of the outgoing fragment changes. The later `fragments.get(displayMode)` calls there run after `displayMode` has been toggled and work with the entry type itself, for `transaction.add`, `transaction.show`, the factory argument and `refresh()`. They are not this duplicated cast.

In `submitPlan` I take the fragment once into a local and read both the search bean and the selected ids from it. The order of evaluation is the same as before. The bean is fetched first and the ids second, before any of the empty, login or auth checks, so the toast and early returns behave as now. The comment saying the search bean comes from the visible fragment remains true.

For an example, take the state after one tap on the list-status button. `fragments` holds two entries and `displayMode` is 1. Now, tapping generate with cinemaMode 2 evaluates `fragments.get(1)` twice in `submitPlan` and passes that fragment's bean and ids to `WebBridge.startPlanPutDetail`. With the helper, `currentFragment()` returns `fragments.get(1)` cast once, and the same bean and ids go out. For a fresh screen with `displayMode` 0, a filter result with request code 1 and a non-null bean now calls `setMapSearch` on `fragments.get(0)`. With the helper it calls it on the same object, and `needRefresh` and `AppConfig.isEnabled` are set exactly as before.

The only failure mode is a `ClassCastException` if the entry is not a `CinemaAroundView`. That stays the same as today, because the same cast runs at the same moment in each handler. The helper's Javadoc should state that it depends on `displayMode` being the index of the shown fragment. The `getDisplayMode` comment has to change so it no longer claims handlers do the cast themselves. The stat lifecycle callbacks only call `getDisplayMode()` and `getCinemaMode()`, and both keep their signatures.

A test would pin down that `currentFragment()` follows `displayMode` across toggles. Before any switch it should return the initial fragment. After one switch it should return the second fragment. After a second switch it should return the first fragment again. A test should also check that submit, clear and filter act on that fragment in each state.

@@ -120,7 +120,7 @@
 
     /**
      * Either 0 or 1. It is also the index in fragments of the fragment currently shown, which is
-     * why handlers cast fragments.get(displayMode).
+     * why currentFragment() looks the visible fragment up by it.
      */
     public int getDisplayMode() {
         return displayMode;
@@ -128,6 +128,14 @@
 
     public int getCinemaMode() {
         return cinemaMode;
+    }
+
+    /**
+     * The fragment currently shown, read from fragments at displayMode. It changes as soon as
+     * switchListMap toggles displayMode.
+     */
+    private CinemaAroundView currentFragment() {
+        return (CinemaAroundView) fragments.get(displayMode);
     }
 
     @Override
@@ -220,9 +228,10 @@
     private void submitPlan() {
         // The search bean comes from the visible fragment. The same object is changed below and
         // then passed to WebBridge.
-        MapSearchBean set = (MapSearchBean) ((CinemaAroundView) fragments.get(displayMode)).getSearchBeans().get(null);
-
-        String cinemas = ((CinemaAroundView) fragments.get(displayMode)).getSelectedIds();
+        CinemaAroundView current = currentFragment();
+        MapSearchBean set = (MapSearchBean) current.getSearchBeans().get(null);
+
+        String cinemas = current.getSelectedIds();
         // Each check stops the submit, in this order: nothing selected shows a toast, a user who
         // is not logged in is sent to login, and an auth status other than 4 opens the publisher
         // tips.
@@ -289,7 +298,7 @@
     private void switchListMap() {
         // The outgoing fragment supplies city data, search beans and selected city, so the other
         // display opens in the same state.
-        CinemaAroundView oldFragment = (CinemaAroundView) fragments.get(displayMode);
+        CinemaAroundView oldFragment = currentFragment();
 
         Logger.log("processClickInfoWindow", oldFragment.getCityData(), oldFragment.getSearchBeans());
 
@@ -378,7 +387,7 @@
                     // AppConfig.isEnabled is turned on.
                     MapSearchBean searchBean = (MapSearchBean) data.getSerializableExtra("var1");
                     if (null != searchBean) {
-                        ((CinemaAroundView) fragments.get(displayMode)).setMapSearch(searchBean.getCityName(), searchBean);
+                        currentFragment().setMapSearch(searchBean.getCityName(), searchBean);
                         PlanCinemaActivity.needRefresh = true;
                         AppConfig.isEnabled = true;
                     }
@@ -510,7 +519,7 @@
                 // Both selection controls clear the visible fragment's data; the fragment then
                 // reports the new counts through callback.
                 Logger.log(fragments.get(displayMode));
-                ((CinemaAroundView) fragments.get(displayMode)).clearData();
+                currentFragment().clearData();
                 break;
             case R.id.tv_list_status:
                 //切换界面配置
@@ -519,7 +528,7 @@
                 break;
             case R.id.tv_filter:
                 StatisticsTracker.onEvent(TrackingKeys.filterKeys[StatusViewHelper.mapStatusCode(cinemaMode, displayMode)]);
-                WebBridge.startCinemaFilter(this, 1, ((CinemaAroundView) fragments.get(displayMode)).getSearchBean());
+                WebBridge.startCinemaFilter(this, 1, currentFragment().getSearchBean());
                 break;
             case R.id.btn_generate:
                 StatisticsTracker.onEvent(TrackingKeys.preOrderKeys[StatusViewHelper.mapStatusCode(cinemaMode, displayMode)]);
